The in-house app lists always use four columns, whatever the size of the window. On a tablet, or on a phone in landscape, this leaves wide gaps between the apps and shows few of them at once, so people scroll more than they need to.

The grid should show more apps per row when the window has room for them, and it should adjust if the window width changes while a list is open. Windows with no room for a fifth comfortably wide column, such as portrait phones, must keep their four columns.

The grid is built in onCreateView with GridLayoutManager(activity, SPAN_COUNT), and SPAN_COUNT is the constant 4. Nothing about the window enters that call, so the same four columns are stretched over whatever width is available. In a vertical grid, GridLayoutManager divides the width equally between the spans, so a wider window only produces wider cells.

If the list fills the window, the numbers look like this. A window 411 dp wide gives four cells of about 103 dp, which is reasonable for an app entry. The same phone in landscape may be 823 dp wide, and four columns then give cells of about 206 dp, twice the width for the same content. Since landscape also has less height, few apps fit on the screen at once.

The column count should therefore come from the width, with four as the lower limit. I divide the window width in dp by a minimum column width of 100 dp and take the larger of that result and four. At 411 dp the division gives 4, so nothing changes. At 823 dp it gives 8, with cells of about 103 dp, which matches what the portrait window already shows.

The lower limit matters on small phones. At 320 dp the division gives 3, and without the limit those devices would lose a column they have today. With it they keep four columns of 80 dp. The boundary is exact because the division is between integers: 499 dp still gives 4, and 500 dp is the first width that gives 5. The limit also covers a configuration whose width is undefined, because Android represents that as 0 and the result is again 4.

I choose 100 dp because four columns on a common 360 dp phone are already only 90 dp wide. Every column beyond the fourth appears only when all columns keep at least 100 dp, so an app entry that fits on such a phone should also fit in the denser grid. The item layout used by AppAdapter probably stretches to its cell, but that still has to be checked on a wide window. I set no upper limit, because a very wide window then simply gets more columns of the same comfortable size.

One alternative is to replace the constant with an integer resource that has landscape and tablet variants. That would spread one rule over several resource files and give fixed steps instead of following the actual width. Another is to measure the RecyclerView after layout, which would be more precise if the list filled only part of the window. However, the grid is created before any layout has happened, so that approach needs a listener and a second layout pass. The configuration's screenWidthDp is available immediately and describes the app's window in split screen too, so I use that. If a screen later places this list in a narrow pane beside other content, the rule would have to be revisited.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because the new view gets a new grid. If the activity handles the configuration change itself, the view survives and onCreateView does not run again, so the old count would remain. For that case the fragment overrides onConfigurationChanged and assigns the new count to the existing grid. Assigning an unchanged count does nothing in GridLayoutManager, so a change that leaves the count alone, such as a switch to night mode, costs no extra layout. The adapter is not touched.

That callback can also arrive while the fragment is added but has no view, for example when its view has been destroyed and not yet rebuilt. The layoutManager property is lateinit, so reading it before the first onCreateView would throw. I return early when view is null, which covers both the fragment that never had a view and the one whose grid is stale. Nothing is lost, because onCreateView reads the current width when it builds the next grid.

To set spanCount, the layoutManager property has to be declared as GridLayoutManager instead of the general RecyclerView.LayoutManager. It is private, so the narrower type affects nobody else. The constant becomes MIN_SPAN_COUNT, since it is now a lower limit, and the comments that promise exactly four columns have to change with it. InHouseAppPageAdapter creates the fragment with the no-argument constructor and can go on doing so, because the fragment works out the width itself.

The rule goes into an internal companion function, spanCountFor, which takes only the width, so a plain unit test can cover it without a device. Such a test should pin 0, 320 and 499 to 4, 500 to 5, and 823 to 8. An instrumented test should check that a visible grid changes its spanCount when onConfigurationChanged delivers a new width, and that the same call on a fragment without a view does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows one of InHouseAppActivity's three app lists in a four-column grid. onCreateView inflates
- * the view and gives the RecyclerView its layout manager. onViewCreated then reads the
- * DATASET_POSITION argument and binds an AppAdapter over the matching list, so the RecyclerView
- * must be assigned before that call.
+ * Shows one of InHouseAppActivity's three app lists in a grid. The grid has four columns, or more
+ * when the window is wide enough for them. onCreateView inflates the view and gives the
+ * RecyclerView its layout manager. onViewCreated then reads the DATASET_POSITION argument and
+ * binds an AppAdapter over the matching list, so the RecyclerView must be assigned before that
+ * call. onConfigurationChanged adjusts the column count of a grid that outlives a change of the
+ * window width.
  */
 package zenvilor.com.skymdm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,23 @@
 
 
     companion object {
-        private const val SPAN_COUNT = 4
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 4
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while each column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
         private const val TAG = "RecyclerViewFragment"
+
+        /**
+         * Returns the number of columns for a window of the given width. An undefined width is 0
+         * and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     /**
@@ -28,9 +46,10 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Replaced by a new grid on each onCreateView.
+     * Replaced by a new grid on each onCreateView. onConfigurationChanged updates its column count
+     * in place.
      */
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.recycle_applist_view, container, false)
@@ -47,8 +66,9 @@
             val lm = recyclerView.layoutManager as LinearLayoutManager
             scrollPosition = lm.findFirstCompletelyVisibleItemPosition()
         }
-        // SPAN_COUNT sets the column count: 4 items per row.
-        layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        // The window width sets the column count: at least MIN_SPAN_COUNT items per row.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(activity, spanCount)
         recyclerView.layoutManager = layoutManager
 
         recyclerView.scrollToPosition(scrollPosition)
@@ -62,6 +82,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, onCreateView chooses the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An added fragment can be without a view, and then there is no grid to update.
+        // onCreateView reads the current width when it builds the next one.
+        if(view == null) {
+            return
+        }
+        // Setting an unchanged count does nothing. A new count requests a layout.
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
